The eight clock-check methods, such as reportClockDrift and logTimeSkew, take one reference reading and then read the clock again for each condition. The "earlier" and "equal" checks therefore judge different instants, and the printed message can contradict both. A clock that matched on the first check can still be reported with the last message.

Each call should judge a single later reading against the reference and print the message for that pair, with the rule held in one place. Method names, message texts and the one line per call stay as they are, and the comments should match.

The eight clock methods all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then whether another new reading is equal to it, and otherwise falls to the else branch. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock for itself.

That is the cause of the problem. An if/else-if/else chain is only a true three-way split when every test looks at the same operands. Here the else branch does not mean "the clock is later than the reference". It means "the first recheck was not earlier, and a different recheck was not equal", which is a weaker statement and not one a reader of the printed line can use.

The comment on reportClockDrift already describes the simplest case. The reference is 1000, the first recheck returns 1000 and fails the less-than test, the second returns 1001 and fails the equality test, so the last message prints. With a single later reading of 1000, the comparison is 1000 against 1000 and the middle message prints. If that one reading is 1001, the last message prints, and this time it is accurate.

A stranger case follows from the same lines when the clock is set back at an awkward moment. With a reference of 1000, a first recheck of 1000 and a second of 999, the less-than test has already passed by, the equality test fails, and the else branch prints the last message although the latest reading is earlier than the reference. The reverse also exists: rechecks of 1001 and then 1000 print the equal message after the clock has been seen ahead. Neither outcome can arise once only one later reading is taken.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves the same comparison written out eight times, and the present trouble is exactly a flaw repeated eight times. Since every one of these chains has to be touched anyway, I prefer to write the comparison once and have the eight methods supply only what differs between them: their reference reading and their three messages.

So I want a small static helper, printClockOrder, that receives the reference, the later reading and the three messages. Taking both readings as plain values matters more than it may seem. If the helper read the clock itself it would still be correct, but nobody could drive it with chosen numbers. With two long parameters, the rule is an ordinary function of its inputs apart from the printing, and the backwards case can be exercised without touching the system clock.

The messages need some care. Today StringDecoder.decode runs only inside the branch that is taken, so one call decodes one message. Passing three ready-made strings would decode all three each time, and if any decode were to fail, a method could throw because of a message it was never going to print. I therefore pass each message as a Supplier of String and call get only in the chosen branch, which keeps one decode per call. The byte arrays stay in the methods they belong to, in the same order, and I do not alter them.

Evaluation order is the next thing to check. Each method keeps its local assignment as a separate statement before the call, and the later reading is an argument of that call, so the reference is always taken first. Creating the three lambdas happens after the second reading and cannot influence the result. Inside the helper, System.out is still evaluated before the message is decoded, as it is in the existing println calls.

I considered returning a sign from a comparison helper and leaving the branches in each method. It would fix the readings without any lambdas, but every method would still carry its own three-branch chain and could still attach a message to the wrong sign. Having the helper own both the comparison and the choice of message leaves nothing to get wrong except the order of three arguments, and the parameter names movedBack, unchanged and movedForward state that order.

The visibility of the helper is a small decision. Private would be tidiest, yet the public methods alone cannot be made to show the earlier or equal case on demand. I leave it package-private so that a test in the same package can call it, and it adds nothing to the public surface. Callers of the eight methods keep the same names, the same void return type and the same empty parameter lists.

What a caller can notice is limited to which of the three lines appears when readings straddle a millisecond or the clock is adjusted. If the clock stays on the reference millisecond for every reading, the middle message prints before and after. If it has already advanced at the first recheck and keeps going, the last one does. Only the mixed sequences change, and those are the ones where the present output is misleading. It is still a wall clock, so a backwards adjustment remains possible, and the note explaining that belongs beside the less-than test in the helper.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, so it should name the one shared method. The descriptions of reportClockDrift, logClockSkew, reportTimeOrder and checkTimeDirection mention fresh reads per test or a mismatch between rechecks, and they need to speak of one later reading. The short comments on logClockMonotonic and reportElapsedOrder only say that the comparison is the same as in reportClockDrift with a different reference, which still holds.

The only new dependency is java.util.function.Supplier from the standard library, together with lambda syntax. Both need Java 8 or later. The project probably builds at that level already, but the configured language level is worth checking before this goes in.

A test should call the helper with a reference of 1000 and later readings of 999, 1000 and 1001, and expect the first, second and third supplier's text respectively on captured standard output. It should also give the other two suppliers a body that throws, to pin down that only the selected message is ever asked for. For the eight public methods, checking that each prints exactly one line is about as much as a test can demand without controlling the clock.

@@ -1,15 +1,17 @@
 /*
  * Standalone helpers with no fields and no shared state. Some methods throw an unchecked exception
- * wrapping a checked one. Some compare readings of the wall clock and print one of three messages.
- * The rest print a single message, run an empty loop, or return a fresh Date. No method calls
- * another, so they can be called in any order on any instance, and every printed or thrown text
- * comes from StringDecoder.decode applied to the byte arrays at its call site.
+ * wrapping a checked one. Some compare two readings of the wall clock and print one of three
+ * messages through printClockOrder, the only method here that others call. The rest print a single
+ * message, run an empty loop, or return a fresh Date. The methods can be called in any order on any
+ * instance, and every printed or thrown text comes from StringDecoder.decode applied to the byte
+ * arrays at its call site.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingProbe6 {
 
@@ -50,191 +52,167 @@
     }
 
     /**
-     * The reference is a single reading, but each condition takes its own new reading, so the
-     * less-than and equal tests compare different instants. For example, with a reference of 1000,
-     * the first recheck returns 1000 and fails "<", then the second returns 1001 and fails "==",
-     * so the else message prints even though the clock matched on the first check.
+     * Takes a reference reading and one later reading, and prints the message that matches their
+     * order. For example, with a reference of 1000, a later reading of 999 prints the first
+     * message, 1000 prints the second and 1001 prints the third.
      */
     public void reportClockDrift() {
         long reference = System.currentTimeMillis();
+        printClockOrder(reference, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift, with t1 as the reference reading.
+     */
+    public void logClockSkew() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t1, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same wrap as failFast: the decoded message becomes the cause's text, not the
+     * RuntimeException's own message.
+     */
+    public void abortWithError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same pattern as reportClockDrift, so the equal message needs the one later reading to land
+     * in the same millisecond as earlier.
+     */
+    public void reportTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        printClockOrder(earlier, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failImmediately() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift, using first as the reference.
+     */
+    public void logClockMonotonic() {
+        long first = System.currentTimeMillis();
+        printClockOrder(first, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwUnchecked() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence as failFast.
+     */
+    public void forceFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as reportClockDrift, with start as the reference reading.
+     */
+    public void reportElapsedOrder() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void checkClockMonotonic() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t1, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same comparison as reportClockDrift, so the last message prints only when the second reading
+     * is later than t1.
+     */
+    public void checkTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t1, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void logTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t1, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints one of three messages according to how current compares with reference. Both readings
+     * arrive as values, so the less-than and equal tests always judge the same pair of instants.
+     * Only the matching supplier is asked for its text, so the other two are never decoded.
+     */
+    static void printClockOrder(long reference, long current, Supplier<String> movedBack,
+            Supplier<String> unchanged, Supplier<String> movedForward) {
         // This branch is reachable only if the system clock is set backwards between reads,
         // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (current < reference) {
+            System.out.println(movedBack.get());
+        } else if (current == reference) {
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockDrift, with t1 as the reference reading and a fresh
-     * read in each test.
-     */
-    public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap as failFast: the decoded message becomes the cause's text, not the
-     * RuntimeException's own message.
-     */
-    public void abortWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same pattern as reportClockDrift, so the equal branch needs the second fresh read to land in
-     * the same millisecond as earlier.
-     */
-    public void reportTimeOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failImmediately() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockDrift, using first as the reference.
-     */
-    public void logClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public void throwUnchecked() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as failFast.
-     */
-    public void forceFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as reportClockDrift, with start as the reference reading.
-     */
-    public void reportElapsedOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison as reportClockDrift, so the else branch covers both a later reading and a
-     * mismatch between the two rechecks.
-     */
-    public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            System.out.println(movedForward.get());
         }
     }
 
